The contact tests check only one remark case: giving a remark to a friend who has none, then looking at the contacts list and the server. Nothing checks changing a remark that already exists, clearing a remark, or that the new remark reaches the person card and the contacts search. A regression in any of these paths would go unnoticed. It should also be checked that saving one friend's remark leaves the other friend's server remark alone. Setting a remark should be easy to reuse across tests, so each case stays short and checks only its own outcome.

Today a single test covers remarks. It opens the contacts list and waits for member 10002's row. It long-presses that row through the list's item-long-click listener and takes the first item of the choice dialog that `ShadowDialog.getLatestDialog` returns. It then waits until the `R.id.value` editor holds the shown name, types the new remark "采购李" and taps `title_last`. Finally it waits for the list to show that remark before "海港王经理" and checks the server row with `friendship(10001, 10002)`. That is the "no remark becomes a remark" path, and it is the only one.

Several things around it stay untested. Member 10003 is seeded with the remark "海港王经理", yet no test replaces an existing remark, so the editor's starting text in that case is never checked. Clearing a remark is never tried. That is the case where the list has to fall back to the member's own name and re-sort under it. The `friendship` helper's comment already says a row with no alias gives "", so an empty remark is a state the server is expected to hold. The card and the contacts search both show friends by their shown name, but neither is checked after a remark changes. So a screen that caches the old name would pass every test. Nothing checks either that saving a remark for 10002 leaves 10003's row alone. A save that rewrites every row of member 10001 would still pass.

All the new cases begin the same way: long press, choice dialog, wait for the editor, type, save. Copying those dozen lines into four tests would bury what each test checks. So I pull them into a private static helper next to `openCard` and `search`. It has the same shape as `search`: it takes the activity and the texts it needs and returns nothing. Its arguments are the contacts activity, the name the row is shown under and the new remark. It waits for that row, opens the editor, waits until the editor holds the shown name, sets the remark and taps `title_last`. It does not wait for the result. What "done" means differs per test: a re-sorted list, a server row, or a fallback name. So each caller waits for its own condition.

I keep the helper's wait on the editor's starting text. The old test checks that the editor opens holding "李娜", and moving that check into the helper keeps it for that test. It also extends it to the other callers. When the helper edits 10003 it waits for the editor to hold "海港王经理", the remark the row is shown under. So the editor must be pre-filled with the current shown name, and not always with the member's real name. The old comment said "the friend's current name". I reword it to "the name the friend is shown under", which is what the wait really compares.

I considered driving the editor without going through the long press, for example by starting an editor screen directly. But the long press and choice dialog are how a user reaches it, and the existing test already drives them. Keeping that path means all four cases exercise the same entry point. I also considered putting the remark straight into `server.data` under the lock, the way the avatar test changes seeded data. That would skip the app's save path, which is exactly what these tests are meant to cover, so I keep seeding for fixture setup only.

The existing test now calls the helper, keeps its await and server assertion, and gains one assertion: `friendship(10001, 10003)` is still "海港王经理" after the edit. This sharpens the test without loosening anything. The order check "采购李" before "海港王经理" stays exactly as it is.

For replacing an existing remark, the helper edits the row shown as "海港王经理" to "港口王". In pinyin, gang comes before li, so the list should show "港口王" before "李娜", and "海港王经理" should be gone from the shown text. Before the change the shown order is "海港王经理" then "李娜". The sorting test asserts this, with hai before li. After the change the first friend row reads "港口王". The await combines `showsInOrder(contacts, "港口王", "李娜")` with a negated `contains`, so it holds only once the old remark has disappeared. The server row for 10001 to 10003 must then read "港口王".

For clearing, the helper edits "海港王经理" to the empty string. A friend with no remark is shown under their name, so 10003 should show as "王芳". In pinyin order, li comes before wang, so the expected order flips to "李娜" then "王芳". This is a useful contrast: with the remark set, 10003 is listed before 10002; with it cleared, after. The server row must then read "", the same value an accepted invitation leaves. The test uses `assertEquals("", ...)` and not a null check. Null would mean the friendship row itself was deleted, which is a different and worse bug that this assertion also catches.

For the card, I edit 10002's remark to "采购李". Before opening the card I wait until the server row reads the new remark, using `friendship` inside `TestSupport.await`. `openCard` starts a fresh contacts activity, and I want it to load after the save has landed. Then `openCard("采购李")` taps that row. The card lists remark, then name, so `showsInOrder(card, "采购李", "李娜")` pins down that the card shows the new remark and the real name, in that order. The row lookup by "采购李" also proves the list itself uses the new remark.

For the contacts search, I edit the remark in the contacts activity and wait until the list shows "采购李". Then I tap `title_second` to open search, as the existing search test does, and type "采购". That key matches only the new remark; 10002's own name does not contain it. So finding "采购李" shows that the search indexes remarks after an edit, and not only the seeded ones. I also assert that "海港王经理" is not shown, so the search is not just listing every friend.

Edge cases I weighed: the helper's editor wait compares against `shown`, so for the empty-remark test the editor must first show "海港王经理", and only then is it set to "". A second edit inside the same contacts activity could find a stale `R.id.value` view. No test does two edits, so that does not come up. Lambdas in the helper capture only its effectively final parameters and the local `list`, so they compile as the file's other awaits do.

No new imports are needed: `Dialog`, `ShadowDialog`, `EditText` and `ListView` are already imported and used in the same way. I also extend the class Javadoc with one sentence saying that remarks are edited through the list's long press and checked in the list, on the card, in the search and on the server. The summary then matches what the class now covers. No public names change, and no existing check is dropped or weakened.

@@ -43,6 +43,8 @@
 /**
  * Contacts, company members, friend requests, remarks, person cards and search, as member 10001
  * (张伟, company 101) meets them: seeded friends 李娜 (10002) and 王芳 (10003, remark 海港王经理).
+ * Remarks are edited through the contacts list's long press, and each edit is checked in the list,
+ * on the card, in the contacts search and on the server.
  */
 public class ContactsTest extends AppTest {
 
@@ -99,6 +101,26 @@
         // Submits the query the way the keyboard's search key does; setText alone only fills the
         // field.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Long-presses the contacts row shown as shown, sets its remark to remark and saves it. It does
+     * not wait for the result; callers wait for what they check.
+     */
+    private static void editRemark(Activity contacts, String shown, String remark) {
+        ListView list = contacts.findViewById(R.id.contacts_listview);
+        TestSupport.await(() -> TestSupport.rowShowing(list, shown) >= 0);
+        int position = TestSupport.rowShowing(list, shown);
+        // The long press opens a choice dialog, and its first item edits the remark.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((ListView) choice.findViewById(R.id.choice_list)).performItemClick(null, 0, 0);
+        // The editor opens holding the name the friend is shown under.
+        TestSupport.await(() -> contacts.findViewById(R.id.value) != null
+                && shown.equals(((EditText) contacts.findViewById(R.id.value)).getText().toString()));
+        ((EditText) contacts.findViewById(R.id.value)).setText(remark);
+        // title_last saves the remark.
+        contacts.findViewById(R.id.title_last).performClick();
     }
 
     @Test
@@ -146,23 +168,33 @@
     @Test
     public void remarkShowsInTheListAndIsOnTheServer() {
         Activity contacts = TestSupport.start(new Intent("com.wellenia.tech.contact"));
-        ListView list = contacts.findViewById(R.id.contacts_listview);
-        TestSupport.await(() -> TestSupport.rowShowing(list, "李娜") >= 0);
-        int position = TestSupport.rowShowing(list, "李娜");
-        // The long press opens a choice dialog, and its first item edits the remark.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((ListView) choice.findViewById(R.id.choice_list)).performItemClick(null, 0, 0);
-
-        // The editor opens holding the friend's current name.
-        TestSupport.await(() -> contacts.findViewById(R.id.value) != null
-                && "李娜".equals(((EditText) contacts.findViewById(R.id.value)).getText().toString()));
-        ((EditText) contacts.findViewById(R.id.value)).setText("采购李");
-        // title_last saves the remark. The list re-sorts, and the new remark now comes before
-        // 10003's.
-        contacts.findViewById(R.id.title_last).performClick();
+        editRemark(contacts, "李娜", "采购李");
+        // The list re-sorts, and the new remark now comes before 10003's.
         TestSupport.await(() -> showsInOrder(contacts, "采购李", "海港王经理"));
         assertEquals("采购李", friendship(10001, 10002));
+        // Only the edited friendship changes on the server.
+        assertEquals("海港王经理", friendship(10001, 10003));
+    }
+
+    @Test
+    public void existingRemarkIsReplacedInTheListAndOnTheServer() {
+        Activity contacts = TestSupport.start(new Intent("com.wellenia.tech.contact"));
+        // The editor starts from the current remark, and the new one sorts before 10002 by pinyin.
+        editRemark(contacts, "海港王经理", "港口王");
+        TestSupport.await(() -> showsInOrder(contacts, "港口王", "李娜")
+                && !TestSupport.shownText(contacts).contains("海港王经理"));
+        assertEquals("港口王", friendship(10001, 10003));
+    }
+
+    @Test
+    public void clearedRemarkShowsTheNameAndLeavesAnEmptyRemarkOnTheServer() {
+        Activity contacts = TestSupport.start(new Intent("com.wellenia.tech.contact"));
+        editRemark(contacts, "海港王经理", "");
+        // Without a remark 10003 is shown under the name and sorts after 10002.
+        TestSupport.await(() -> showsInOrder(contacts, "李娜", "王芳")
+                && !TestSupport.shownText(contacts).contains("海港王经理"));
+        // The friendship stays; only its remark is empty.
+        assertEquals("", friendship(10001, 10003));
     }
 
     @Test
@@ -205,6 +237,17 @@
         ImageView icon = card.findViewById(R.id.personal_icon);
         // The avatar is set only after its download and decode, hence the wait.
         TestSupport.await(() -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void editedRemarkShowsOnTheCard() {
+        Activity contacts = TestSupport.start(new Intent("com.wellenia.tech.contact"));
+        editRemark(contacts, "李娜", "采购李");
+        // The card is opened only after the server holds the new remark.
+        TestSupport.await(() -> "采购李".equals(friendship(10001, 10002)));
+        Activity card = openCard("采购李");
+        // The card shows the new remark before the name.
+        TestSupport.await(() -> showsInOrder(card, "采购李", "李娜"));
     }
 
     @Test
@@ -275,4 +318,17 @@
         TestSupport.await(() -> TestSupport.shownText(search).contains("海港王经理"));
         assertFalse(TestSupport.shownText(search).contains("李娜"));
     }
+
+    @Test
+    public void contactsSearchFindsAFriendByAnEditedRemark() {
+        Activity contacts = TestSupport.start(new Intent("com.wellenia.tech.contact"));
+        editRemark(contacts, "李娜", "采购李");
+        TestSupport.await(() -> TestSupport.shownText(contacts).contains("采购李"));
+        contacts.findViewById(R.id.title_second).performClick();
+        Activity search = TestSupport.next(contacts);
+        // The key matches only the new remark, not the friend's name.
+        ((EditText) search.findViewById(R.id.search_et_input)).setText("采购");
+        TestSupport.await(() -> TestSupport.shownText(search).contains("采购李"));
+        assertFalse(TestSupport.shownText(search).contains("海港王经理"));
+    }
 }
